A bridge request whose work fails late is handled badly. If an exception is thrown after the user answers a permission dialog, or in work handed to the UI thread, the web layer gets no error and the app may crash. If it is thrown after the reply has gone out, the same request can be answered twice. `app.setOrientation` even reports success before trying. Every such failure should be contained and logged, and each request answered once, with the first answer standing. `app.setOrientation` should answer only when the change has been made, or with `NATIVE_ERROR`.

The router promises that a handler which throws becomes a `NATIVE_ERROR` reply under the request's own id. The only thing keeping that promise is the try block at the end of `route`, and its comment admits the limit: it covers exceptions thrown while the handler runs synchronously. Anything the handler hands to a later callback or another thread runs after that block has been left, so a failure there has nowhere to go.

The first such path is `withPermission`. It passes a callback to `permissionHelper.checkAndRequest`, and on a grant that callback calls `block()`. When the permission is already held, the callback probably runs at once and the try in `route` still surrounds it. When the system dialog has to be shown, `route` has long returned by the time the user taps allow. If the service call inside `block()` then throws, the caller's request is never answered, and the exception surfaces in whatever code delivered the permission result, which probably brings the app down.

The second path is `runOnUiThread`. On the UI thread it runs its body immediately, and from any other thread it posts it. `app.applyUpdate`, `app.restart` and `app.setOrientation` all use it with no protection inside the body. Posted work that throws is an uncaught exception on the main thread. `app.setOrientation` is the worst of the three, because assigning `requestedOrientation` can be refused by the platform with an `IllegalStateException` for some activities, and by then the caller may have been told `ok` is true.

There is a mirror image of the problem. `app.applyUpdate` replies first and then calls `resolveWebDir()` synchronously. Suppose `applied` is true and `resolveWebDir()` throws with the message "disk". Under the present lines, `completion` is called with `applied` true, the exception reaches the catch in `route`, and `completion` is called again with `NATIVE_ERROR` and "disk" for the same id. The caller gets two contradictory answers. Under the new lines the first answer is delivered, and the second is built but not passed on, while the exception goes to the log.

So I want two small pieces. One is a helper, `replyOnFailure`, that runs a block, logs any exception and answers with the same `NATIVE_ERROR` code and the same "Unknown error" fallback that `route` uses now. `route`, `withPermission` and a UI-thread variant, `runOnUi`, all go through it, so there is one place where an exception turns into a reply. The other is a guard in `route` that lets only the first answer for a request reach `completion`.

I considered putting the once-only rule into the helper instead, so that only its own error would be held back after a success. That would mean handing every permission-gated block a tracked callback in place of the `cb` it already captures, and touching each handler that uses one. Holding the flag in `route` is simpler, because every reply a handler gives already passes through the single lambda built there. The cost is that a service calling its reply callback twice would have the second call ignored. Streaming data goes out through `emitBridgeEvent` rather than through replies, so I expect no service relies on that, but the services are worth a quick check.

The flag has to be an `AtomicBoolean`. A reply can come from the thread that called `route`, from the UI thread or from a service's own callback, and a plain captured variable would leave a race between them. The order inside the guard matters too. `toJSObject` serializes and parses the response, and that can throw. If I claimed the flag before converting, a bad response would use up the only answer and the resulting error would be dropped, leaving the request silent. Converting first and claiming afterwards keeps today's result, where a failed conversion inside a synchronous handler becomes a `NATIVE_ERROR`.

For `app.setOrientation`, the reply moves into the UI-thread body, after the assignment. Take the input `orientation` = "landscape", sent from a background thread, on an activity where the assignment throws. Today the caller gets `ok` true and the main thread then hits an uncaught exception. With the change the caller gets `NATIVE_ERROR` with the exception's message. When the assignment works, the caller still gets `ok` true, only slightly later, once the UI thread has reached the work. Replying from the UI thread is nothing new for `completion`, because the `musicPlayer.` calls are already moved there by `route`.

I do not want to move the replies in `app.applyUpdate` and `app.restart` in the same way. Both answer first on purpose, since switching the base path or reloading the page can take the caller away before it hears the result. A late failure there can no longer be reported to the web layer, so the log entry is its only trace. This is why the helper logs every exception it catches and does not rely on the reply alone. The null case of `resolveWebDir()` stays as it is: `applied` is true and the base path is left alone.

The permission denial path needs nothing. It only builds a `PERMISSION_DENIED` reply and never enters the service, so I wrap just the granted branch. A permission-gated handler that throws while the permission is already held is now caught one level earlier than before, with the same code and message going back. The helper swallows the exception after replying, so the outer one in `route` sees a normal return and does not report it again.

Catching `Exception` rather than `Throwable` matches what `route` does now, and errors such as running out of memory should still end the process. Failures inside a service's own later callbacks also remain that service's business, because the router has no hook into them. The comment in `route` should say so, and should stop claiming that only synchronous failures are caught.

Tests should pin down four things. A gated handler that throws after a delayed grant yields exactly one `NATIVE_ERROR` with the original id. A handler that replies and then throws yields one completion, the success. An orientation change that throws yields an error and no success, while one that works replies only after `requestedOrientation` has been set. A response that fails to convert inside a synchronous handler still produces an error reply instead of silence.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import cc.garterex.lecy.MainActivity
 import cc.garterex.lecy.plugins.nativebridge.services.AdMobService
 import cc.garterex.lecy.plugins.nativebridge.services.AgoraService
@@ -49,6 +50,7 @@
 import cc.garterex.lecy.plugins.nativebridge.services.WakeLockService
 import cc.garterex.lecy.plugins.nativebridge.services.WebSocketService
 import com.getcapacitor.JSObject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -183,16 +185,40 @@
     /**
      * The reply id is kept so a denial answers the same request; block runs only after a grant,
      * possibly later once the user responds to the system dialog, and on denial the service is
-     * never called.
+     * never called. By the time the user responds, route has returned, so block carries its own
+     * failure handling.
      */
     private fun withPermission(permission: String, id: String, cb: (JSONObject) -> Unit, block: () -> Unit) {
         permissionHelper.checkAndRequest(permission) { granted ->
             if (!granted) {
                 cb(BridgeResponse.error(id, "PERMISSION_DENIED", "Required permission was denied"))
             } else {
-                block()
+                replyOnFailure(id, cb, block)
             }
         }
+    }
+
+    /**
+     * Runs block and answers the request with NATIVE_ERROR if it throws. The exception is logged
+     * as well, because route drops the error reply when the request has already been answered.
+     */
+    private fun replyOnFailure(id: String, cb: (JSONObject) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("NativeBridgeRouter", "Request $id failed", e)
+            // A thrown exception with no message is reported as "Unknown error" under the same
+            // request id.
+            cb(BridgeResponse.error(id, "NATIVE_ERROR", e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Runs block on the UI thread for the given request. Posted work runs outside route's own
+     * failure handling, so an exception in it is turned into a reply here.
+     */
+    private fun runOnUi(id: String, cb: (JSONObject) -> Unit, block: () -> Unit) {
+        plugin.activity.runOnUiThread { replyOnFailure(id, cb, block) }
     }
 
     /**
@@ -353,10 +379,11 @@
                 cb(BridgeResponse.success(id, JSONObject().put("applied", applied)))
                 if (applied) {
                     // If resolveWebDir returns null the reply still says applied true but the base
-                    // path stays as it was; setServerBasePath runs on the UI thread.
+                    // path stays as it was; setServerBasePath runs on the UI thread. The reply is
+                    // already out, so a failure from here on is only logged.
                     val dir = appUpdateService.resolveWebDir()?.absolutePath
                     if (dir != null) {
-                        plugin.activity.runOnUiThread {
+                        runOnUi(id, cb) {
                             plugin.bridge.setServerBasePath(dir)
                         }
                     }
@@ -365,8 +392,12 @@
             "app.restart"        to { id, _, cb ->
                 cb(BridgeResponse.success(id, JSONObject().put("ok", true)))
                 // Replying before the cache is cleared and the page reloaded lets the caller
-                // receive the result before the reload replaces the page.
-                plugin.activity.runOnUiThread { plugin.bridge.webView.clearCache(true); plugin.bridge.webView.reload() }
+                // receive the result before the reload replaces the page; a failure in the reload
+                // is therefore only logged.
+                runOnUi(id, cb) {
+                    plugin.bridge.webView.clearCache(true)
+                    plugin.bridge.webView.reload()
+                }
             },
 
             // App 启动数据协议
@@ -402,16 +433,17 @@
             // 横竖屏协议
             "app.setOrientation" to { id, p, cb ->
                 val o = p.optString("orientation", "portrait")
-                plugin.activity.runOnUiThread {
+                runOnUi(id, cb) {
                     // Only the exact string "landscape" selects sensor landscape; a missing value,
                     // "portrait" or any other string locks to portrait.
                     plugin.activity.requestedOrientation = if (o == "landscape")
                         android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     else
                         android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                // The reply goes out right away, without waiting for the UI-thread change to run.
-                cb(BridgeResponse.success(id, JSONObject().put("ok", true)))
+                    // The reply waits for the change, so a refused orientation is reported as
+                    // NATIVE_ERROR and never as ok.
+                    cb(BridgeResponse.success(id, JSONObject().put("ok", true)))
+                }
             }
         ) + musicPlayerRoutes(musicPlayerService) +
             pushRoutes(pushNotificationService) +
@@ -440,17 +472,20 @@
             plugin.activity.runOnUiThread { route(id, method, params, completion) }
             return
         }
-        // Only exceptions thrown while the handler runs synchronously are caught; failures inside
-        // callbacks that a service fires later are not covered by this block.
-        try {
-            handler(id, params) { responseJson ->
-                completion(toJSObject(responseJson))
+        // The first answer stands: an error raised after the handler has replied is not sent as a
+        // second reply. Replies may come from different threads, hence the atomic flag.
+        val answered = AtomicBoolean(false)
+        val reply: (JSONObject) -> Unit = { responseJson ->
+            // Converted before the flag is claimed, so a response that cannot be converted still
+            // leaves room for the error reply.
+            val response = toJSObject(responseJson)
+            if (answered.compareAndSet(false, true)) {
+                completion(response)
             }
-        } catch (e: Exception) {
-            // A thrown exception with no message is reported as "Unknown error" under the same
-            // request id.
-            completion(toJSObject(BridgeResponse.error(id, "NATIVE_ERROR", e.message ?: "Unknown error")))
-        }
+        }
+        // Covers what the handler does synchronously; withPermission and runOnUi cover their own
+        // later work. Failures inside callbacks that a service fires later are not covered.
+        replyOnFailure(id, reply) { handler(id, params, reply) }
     }
 
     /**
